The ticket-already popup does not show which button is selected when it opens. Nothing is highlighted until the first key press. When only OK is shown, no key ever draws the highlight. Key handling also decides at key time from `mIsCouponMenu` and `target`, not from the buttons actually on screen. So flipping `mIsCouponMenu` after setup can move the selection onto a hidden cancel button, or freeze a visible pair.

The popup should open with OK highlighted. The selection should only ever rest on a visible button. Navigation should follow the buttons shown.

Today `init` inflates the layout, sets the font, stores `target` and fills the texts. For "COUPON" it hides cancel only when `mIsCouponMenu` is true; for any other target it always hides cancel. Its own comment says no focus is drawn there, so both buttons keep whatever look the layout file gives them. The only code that draws the highlight is `moveFocus`, which first resets both buttons to `popup_btn_bg_off` with white text and then puts `popup_btn_bg_on` with `#ffe750` on the button chosen by `position`. `moveFocus` is reached only from `remote`, and only when `mIsCouponMenu` is false and `target` is "COUPON".

That has two consequences. In the two-button coupon case, the popup opens with no drawn selection even though `position` already says OK. In every single-button case, the highlight is never drawn at all. For a "TICKET" target, the OK button stays in its layout look for the popup's whole life, although the activity treats `position == 0` as the user having chosen OK.

The second weakness is that `remote` re-derives the button set from two public fields at every key press. `init`, meanwhile, fixed the button set once at inflation. `mIsCouponMenu` is a public field, and its own doc says setting it after `init` changes key handling. Suppose a popup is built with it true, so cancel is gone, and the field later becomes false. Left or right then sets `position` to 1 and paints a button the user cannot see. The activity would then read `position` as 1, meaning cancel. The reverse also happens: a visible OK/cancel pair becomes unresponsive when the field turns true.

My plan is to have `init` record, in one private field `mHasCancel`, whether cancel is on screen. In the "COUPON" branch that is `!mIsCouponMenu`, and in the other branch it is false. The actual visibility is then applied from that one value through a small helper, so the value `remote` consults and the view state cannot disagree. At the end of `init` I reset `position` to 0 and call `moveFocus`, so OK is highlighted the moment the layout is handed to the activity.

`remote` then checks only `mHasCancel`. When it is false it returns at once, which matches today's behaviour for the coupon menu and for non-coupon targets: no key moves focus or redraws. When it is true it keeps the existing toggle for left and right and still calls `moveFocus` for every key, as the current comment documents. I keep the toggle rather than mapping left to OK and right to cancel. The layout order is not something I want to assume, and with two buttons the toggle is already correct.

`moveFocus` gains one guard: if cancel is hidden, `position` is forced to 0 before drawing. That way no path can leave the selection on an invisible button. In practice `remote` never reaches `moveFocus` with cancel hidden. The guard changes nothing for the call from `init`, which has just set `position` to 0, but it keeps the invariant true for later callers.

I also fold the duplicated background-and-colour code in `removeFocus` and `setFocus` into one helper that takes the layout id, the text id and an on/off flag. The drawables and colour strings stay exactly as they are: `popup_btn_bg_off` with `#ffffff`, and `popup_btn_bg_on` with `#ffe750`. The drawing is now called from `init` as well as from `remote`, and one helper keeps those looks from drifting apart.

I considered an alternative: keep reading `mIsCouponMenu` in `remote` and only add a `moveFocus` call to `init`. That would fix the missing highlight but not the mismatch between the visible buttons and navigation. The field's "set before init" contract is easy to break because it is a plain public field. Making `init` the single place where the button set is decided is the smaller conceptual surface.

The texts are untouched. The end-date text, the description and both comment strings are set in the same branches under the same conditions. In the coupon branch, the comment replacement under `mIsCouponMenu` stays where it is. Only the hiding of cancel moves to after the branch.

Example one: `target` "TICKET", `mIsCouponMenu` false. Today cancel is GONE, nothing is drawn, and every key in `remote` falls through the non-coupon path doing nothing, so OK never gets the on background. With the new lines, `mHasCancel` is false, cancel is GONE, `position` is 0, and `moveFocus` paints OK with `popup_btn_bg_on` and `#ffe750`. Keys then return early, and `position` stays 0, which is what the activity checks.

Example two: `target` "COUPON", `mIsCouponMenu` false, then a right key. Today the popup opens with no drawn selection; the key flips `position` from 0 to 1 and cancel is highlighted. With the new lines OK is highlighted on opening, and the same key gives `position` 1 with cancel highlighted, exactly as before. A second key, say up, still triggers a redraw without changing `position`.

Edge cases: calling `remote` before `init` now returns because `mHasCancel` starts false. Today it also did nothing, since `target` starts empty. `init` now resets `position` to 0; a fresh popup already has 0, so the activity's flow is unchanged. Setting `mIsCouponMenu` after `init` no longer changes key handling. Callers will notice that difference, and the field's doc and the class comment have to say so, along with the now-false comments in `init` and `remote`. The activity sets the field before `init` and reads `position`, `target` and `mIsCouponMenu` afterwards; all of those keep their meaning.

A test should pin down several things. Right after `init`, OK carries the on background and highlight colour, and cancel the off look, for "COUPON" with and without the coupon menu and for another target. With only OK shown, left and right leave `position` at 0. In the two-button case left and right alternate `position`. Flipping `mIsCouponMenu` after `init` neither reveals cancel nor lets `position` become 1.

@@ -3,7 +3,8 @@
  * `init`. The target "COUPON" shows `App.CouponEndDate` and an OK/cancel pair that left and right
  * switch between. Any other target shows a fixed period text and its own description and comment,
  * and hides cancel. `mIsCouponMenu` must be set before `init`, because `init` reads it. When it is
- * true, `init` replaces the comment and hides cancel, and `remote` ignores every key.
+ * true, `init` replaces the comment and hides cancel. `init` decides once which buttons are shown
+ * and highlights OK; `remote` moves the focus only while both buttons are on screen.
  */
 package kr.co.zaltanex.poyonrb.popup;
 
@@ -31,21 +32,28 @@
 	LinearLayout mLayoutPopup;
 	
 	/**
-	 * Read by `init` and `remote`; setting it after `init` changes only key handling, not the
-	 * texts already shown.
+	 * Read by `init` only; setting it after `init` changes neither the texts nor the buttons
+	 * already shown, nor the key handling.
 	 */
 	public boolean mIsCouponMenu = false;
 	/**
-	 * 0 means OK, 1 means cancel.
+	 * 0 means OK, 1 means cancel. Stays 0 while cancel is hidden.
 	 */
 	public int position = 0;
 	
 	public String target = "";
 	
+	/**
+	 * Set by `init`: true only when the cancel button is on screen next to OK. `remote` and
+	 * `moveFocus` rely on it instead of re-reading `mIsCouponMenu` and `target`.
+	 */
+	private boolean mHasCancel = false;
+	
 	@SuppressLint("InflateParams")
 	public void init(String target) {
-		// Inflates the layout, applies the font and stores `target` for `remote`; no focus is
-		// drawn here, so the buttons keep the layout's own look until the first key.
+		// Inflates the layout, applies the font, stores `target`, fills the texts for it and
+		// decides once which buttons are shown. OK is highlighted right away, so the popup never
+		// opens with the layout's own button look.
 		LOG("init()");
 		
 		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,20 +67,30 @@
 			text.setText(App.CouponEndDate);
 			if (mIsCouponMenu) {
 				textComment.setText("무료쿠폰 이용 기간이 종료된 후 사용해주세요.");
-				// In the coupon menu only OK stays on screen.
-				mLayoutPopup.findViewById(R.id.layout_ticket_already_cancel).setVisibility(View.GONE);
 			}
+			// In the coupon menu only OK stays on screen.
+			mHasCancel = !mIsCouponMenu;
 		}
 		else {
 			text.setText("해지 전까지");
 			// Outside the coupon case only OK is shown, and `remote` never moves the focus.
-			mLayoutPopup.findViewById(R.id.layout_ticket_already_cancel).setVisibility(View.GONE);
+			mHasCancel = false;
 			
 			TextView textDescription = (TextView) mLayoutPopup.findViewById(R.id.text_ticket_already_description);
 			textDescription.setText("앗, 사용 중인 이용권이 있어요!");
 			
 			textComment.setText("※문의: BTV고객센터 (국번없이 106번)");
 		}
+		setCancelVisible(mHasCancel);
+		
+		// The popup always opens on OK, whichever buttons are shown.
+		position = 0;
+		moveFocus();
+	}
+	
+	private void setCancelVisible(boolean visible) {
+		// Only the cancel button can be hidden; OK is always on screen.
+		mLayoutPopup.findViewById(R.id.layout_ticket_already_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,21 +99,20 @@
 	public void remote(int direction) {
 		LOG("remote()");
 		
-		// In the coupon menu no key moves focus or redraws.
-		if (mIsCouponMenu) return;
-		if (target.equals("COUPON")) {
-			//확인, 취소버튼
-			switch (direction) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// Left and right both toggle, since there are only two buttons.
-					position = (position == 0) ? 1 : 0;
-					break;
-			}
-			// Runs for every key in the coupon case, including keys that did not change
-			// `position`.
-			moveFocus();
+		// With only OK on screen (the coupon menu, or any target but "COUPON") no key moves
+		// focus or redraws; OK already carries the highlight drawn by `init`.
+		if (!mHasCancel) return;
+		//확인, 취소버튼
+		switch (direction) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Left and right both toggle, since there are only two buttons.
+				position = (position == 0) ? 1 : 0;
+				break;
 		}
+		// Runs for every key while both buttons are shown, including keys that did not change
+		// `position`.
+		moveFocus();
 	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void __________________VIEW_FOCUS(){}
@@ -103,6 +120,8 @@
 	private void moveFocus() {
 		LOG("moveFocus()");
 		
+		// The focus never rests on a hidden button.
+		if (!mHasCancel) position = 0;
 		// Both buttons are reset first, so only the one chosen by `position` ends up highlighted.
 		removeFocus();
 		setFocus();
@@ -112,13 +131,9 @@
 		LOG("removeFocus()");
 		
 		//ok
-		mLayoutPopup.findViewById(R.id.layout_ticket_already_ok).setBackgroundResource(R.drawable.popup_btn_bg_off);
-		TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_ticket_already_ok);
-		textOK.setTextColor(Color.parseColor("#ffffff"));
+		setButtonLook(R.id.layout_ticket_already_ok, R.id.text_ticket_already_ok, false);
 		//cancel
-		mLayoutPopup.findViewById(R.id.layout_ticket_already_cancel).setBackgroundResource(R.drawable.popup_btn_bg_off);
-		TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_ticket_already_cancel);
-		textCancel.setTextColor(Color.parseColor("#ffffff"));
+		setButtonLook(R.id.layout_ticket_already_cancel, R.id.text_ticket_already_cancel, false);
 	}
 	
 	private void setFocus() {
@@ -127,15 +142,18 @@
 		LOG("setFocus()");
 		
 		if (position == 0) {
-			mLayoutPopup.findViewById(R.id.layout_ticket_already_ok).setBackgroundResource(R.drawable.popup_btn_bg_on);
-			TextView textOK = (TextView) mLayoutPopup.findViewById(R.id.text_ticket_already_ok);
-			textOK.setTextColor(Color.parseColor("#ffe750"));
+			setButtonLook(R.id.layout_ticket_already_ok, R.id.text_ticket_already_ok, true);
 		}
 		else {
-			mLayoutPopup.findViewById(R.id.layout_ticket_already_cancel).setBackgroundResource(R.drawable.popup_btn_bg_on);
-			TextView textCancel = (TextView) mLayoutPopup.findViewById(R.id.text_ticket_already_cancel);
-			textCancel.setTextColor(Color.parseColor("#ffe750"));
+			setButtonLook(R.id.layout_ticket_already_cancel, R.id.text_ticket_already_cancel, true);
 		}
+	}
+	
+	private void setButtonLook(int layoutId, int textId, boolean on) {
+		// One place for both looks, so the drawing from `init` and from `remote` stays the same.
+		mLayoutPopup.findViewById(layoutId).setBackgroundResource(on ? R.drawable.popup_btn_bg_on : R.drawable.popup_btn_bg_off);
+		TextView text = (TextView) mLayoutPopup.findViewById(textId);
+		text.setTextColor(Color.parseColor(on ? "#ffe750" : "#ffffff"));
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
